The "remind" badge on a map entry lives outside the item's own state handling. `refresh()` sets the lock, normal and "new" icons but never touches the remind icon. A locked item can therefore show a remind badge, either from its layout or from an earlier `setRemindVisible` call. An item can also show both the "new" and "remind" badges at once.

The remind badge should appear only when a caller has asked for it, the item is unlocked, and no "new" badge is showing. It should start hidden. Callers that already ask only in that situation must see the same result.

Today `refresh()` decides visibility for three of the four actors that `findIcons()` looks up. It hides the lock and shows the normal icon when `isUnlocked()` is true, and it shows the "new" badge when `hasNewLevel()` finds an unseen level. The fourth actor, `remindIcon`, changes only when someone calls `setRemindVisible`, and that method simply forwards the flag to the actor. So the remind badge keeps whatever the layout copy gave it, or whatever the last caller wrote. A later refresh does not correct it. That is the cause: one badge's visibility is owned by the item, and the other's is owned by nobody.

The callers in the level screen already work around this. They check `isUnlocked() && !hasNewLevel()` before calling `setRemindVisible`, and the dress entry explicitly passes false. That strongly suggests the layouts can bring the remind actor in visible. Every new entry point has to repeat this dance or risk a remind badge sitting over a lock. Even a careful caller is out of date after a refresh: its earlier `true` stays on screen when the item later shows "new", because `markViewed()` and `refresh()` never look at the remind icon.

I want the item to own the rule and the caller to own only the wish. So I keep the last requested value in a field, `remindWanted`, and let `refresh()` combine it with the lock and new state. `setRemindVisible` stores the request and calls `refresh()`, so the icon is correct right away.

I considered having `setRemindVisible` check `isUnlocked()` and `hasNewLevel()` itself. That would still leave stale state after a later `refresh()` or `markViewed()`, since the request is not remembered. It would also split the rule across two methods.

While touching `refresh()`, I compute `unlocked` once and `showNew` as `unlocked && hasNewLevel()`. Each icon then gets exactly one `setVisible` call instead of two mirrored branches. The lock, normal and new icons end up exactly as before. `hasNewLevel()` is still consulted only for an unlocked item, so the store reads do not change. The remind icon becomes visible only for `unlocked && remindWanted && !showNew`.

Some examples. Take the dress entry with requiredPass 30 and a pass count of 10. The comparison is `10 >= 29`, which is false, so the item is locked. Today the remind actor keeps its layout visibility, possibly shown over the lock. With the new lines it is hidden, and if a caller had asked for it, it shows on the first refresh after the item is unlocked and "new_dress" has been marked viewed.

Now take the room entry with requiredPass 2 and a pass count of 1. The check is `1 >= 1`, so the item is unlocked. Suppose `new_buildRoom` and `new_buildRoomB` were both written false, and a caller then asked for the reminder. The badge shows, old and new alike. If the `new_buildRoomB` flag is later stored as true again, the next refresh today shows both badges. With the change it shows only "new". After a click runs `markViewed()`, the remind badge comes back on its own.

For the existing callers nothing changes when they ask under their current guard. Remind equals the value they pass, exactly as before. The one visible difference is the starting state: the remind badge now starts hidden after construction instead of keeping the layout's setting. I state that in the header comment, which I rewrite so it describes the remind rule. I also add a comment by the new field explaining that the stored value is only a request.

The lock, normal and new icons keep their current behaviour, and so do `isUnlocked()`, `hasNewLevel()` and the click listener. `markViewed()` already ends with `refresh()`, so it picks up the remind rule without changes.

A test should pin down four cases:
- A locked item hides remind even after `setRemindVisible(true)`.
- An unlocked item with an unseen level hides remind while "new" shows.
- After `markViewed()`, the requested remind appears.
- A freshly built item has remind hidden.

@@ -1,8 +1,10 @@
 /*
  * Map entry for one or more levels, built from a named layout with actors "lock", "nomal", "new"
  * and "remind". Unlock state comes from the player's saved pass count. The "new" badge comes from
- * per-level booleans in PlayerDataStore that default to true. Clicking an unlocked item marks its
- * levels viewed and then runs the unlock listener.
+ * per-level booleans in PlayerDataStore that default to true. The "remind" badge starts hidden and
+ * shows only when a caller asks for it, the item is unlocked and the "new" badge is hidden; every
+ * refresh re-applies that rule. Clicking an unlocked item marks its levels viewed and then runs the
+ * unlock listener.
  */
 package com.fenvabex.match3.core.ui.widget;
 
@@ -22,6 +24,9 @@
     Actor newIcon;
     Actor remindIcon;
     String groupName;
+    // What the last setRemindVisible call asked for. It is only a request: refresh() decides
+    // whether the badge can actually show, so a lock or a "new" badge always wins over it.
+    boolean remindWanted;
 
     public LevelItem(String levelName, int requiredPass, String groupName) {
         this(new String[]{levelName}, requiredPass, groupName);
@@ -38,15 +43,15 @@
     }
 
     public void refresh() {
-        if(isUnlocked()) {
-            lockIcon.setVisible(false);
-            normalIcon.setVisible(true);
-            newIcon.setVisible(hasNewLevel());
-        } else {
-            lockIcon.setVisible(true);
-            normalIcon.setVisible(false);
-            newIcon.setVisible(false);
-        }
+        boolean unlocked = isUnlocked();
+        // The new badge only makes sense on an unlocked item.
+        boolean showNew = unlocked && hasNewLevel();
+        lockIcon.setVisible(!unlocked);
+        normalIcon.setVisible(unlocked);
+        newIcon.setVisible(showNew);
+        // The remind badge needs an unlocked item and gives way to the new badge, so a lock or an
+        // unseen level always hides it, whatever setRemindVisible last asked for.
+        remindIcon.setVisible(unlocked && remindWanted && !showNew);
     }
 
     private void initGroup() {
@@ -103,7 +108,10 @@
     }
 
     public void setRemindVisible(boolean visible) {
-        remindIcon.setVisible(visible);
+        // Remember the request so later refreshes keep the badge in step with the lock and new
+        // state, then apply it right away.
+        remindWanted = visible;
+        refresh();
     }
 
     public void setUnlockListener(Runnable r) {
